The chart's export button in the explain ranking panel can be clicked before the histogram has been filled, and the user then saves an empty picture without any hint. The chart should be exportable only while it is actually on display, so that nobody ends up with a blank file.

The graph is created once and hidden straight away with setVisible(false); the comment there says it stays hidden until loadGraph fills it and makes it visible. The chart export handler takes no notice of that. As long as the dialog is not cancelled, it passes m_histogram to exportChartDialog.export, and its own comment admits that an unfilled chart goes out as the empty, hidden graph. The cause is that the button is live for the whole life of the panel while its subject is not.

The graph's visibility already marks the moment when there is something to export, so I tie the button to it. Right after the graph is hidden, the button is disabled, and a component listener enables it on componentShown and disables it again on componentHidden. I prefer this to testing isVisible inside the handler: a click that silently does nothing, or that opens a dialog only to refuse, tells the user less than a greyed button. It also needs nothing new from whatever fills the graph.

AWT delivers component events on the event dispatch thread, so the button is touched safely even if the graph is made visible from a worker, which is probably the case. The listener is attached after setVisible(false), so the button's starting state has to be set explicitly. If loading fails and the graph is never shown, the button stays disabled, which is right because there is no chart. The handler's comment about the empty graph becomes untrue and has to change too. ExplainResultViewer builds the panel from m_explain alone and needs no change.

Take a click while the graph is still hidden: today the dialog opens and, if accepted, export receives the blank graph; afterwards isEnabled is false and no action fires. Once setVisible(true) has run and its event is handled, isEnabled is true and the same click exports the filled chart. A test should pin down the disabled start, then the enabled state after showing and the disabled state after hiding, letting the event queue drain before each check.

@@ -6,6 +6,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -202,7 +204,7 @@
                   .getString("EXPORT_TITLE"));
 
           if (!exportChartDialog.isCancelled()) {
-            // If the chart has not been filled yet, the export gets the empty, hidden graph.
+            // The button is enabled only while the graph is shown, so the chart is filled here.
             exportChartDialog.export(m_histogram);
           }
         } catch (Exception ex) {
@@ -239,6 +241,21 @@
       // reads the same size.
       m_histogram.setImageSize(imageSize);
       m_histogram.setVisible(false);
+
+      // There is no chart to export while the graph is hidden, so the export button follows the
+      // graph's visibility.
+      m_exportChartButton = histSaveButton;
+      m_exportChartButton.setEnabled(false);
+      m_histogram.addComponentListener(new ComponentAdapter()
+      {
+        public void componentShown(ComponentEvent e) {
+          m_exportChartButton.setEnabled(true);
+        }
+
+        public void componentHidden(ComponentEvent e) {
+          m_exportChartButton.setEnabled(false);
+        }
+      });
     }
 
     JPanel histPanel = new JPanel(new GridBagLayout());
